The floor-data calendar lets the right arrow move past the current month. Months that have not happened yet cannot have cut-off data, so each tap there only triggers a pointless request and the "no data for this month" toast. Forward navigation should stop at the current month and give a short hint instead. Moving back to earlier months and returning up to today should work as before.

Right now `onRightRowClick` only looks at `isClick`. When no request is pending, it calls `cal.monthChange(1)` and sends `getNurseDeviceInfo(time)` with whatever month string the calendar passed in. Nothing compares that month with today. A user can keep pressing right into months that do not exist yet. Each press moves the calendar, starts a network round trip and blocks the arrows through `isClick` until it finishes. The user then sees the empty-month toast, which makes the future month look like a month with missing data.

The cleanest place to stop this is the arrow callback, before the month changes or a request goes out. I compare the requested month with the device's current month, the same clock `initData` uses to build its first "yyyy-MM" key. The left-arrow comment says the calendar passes the target month as `time`, so the right arrow probably does the same. That makes `time` the month that would be shown next. I considered comparing the strings directly, but that is only correct if the calendar pads months exactly like `initData`, and I have not checked that. So I parse `time` with the same "yyyy-MM" pattern. Then I compare year*12 + zero-based month for the target and for now. This gives the right answer across year boundaries and still works if the month comes unpadded.

If `time` is empty or cannot be parsed, the helper returns false. Navigation then behaves exactly as today, so the new check never blocks a move it does not understand. The future-month check runs before the `isClick` check. A tap beyond the current month always gets the new hint, even while a request is pending. That tap would not have moved the calendar anyway. The left arrow, `onDayClick`, the request itself and both response branches stay untouched. No new imports are needed, because `SimpleDateFormat`, `Calendar`, `ParseException` and `TextUtils` are already imported.

Suppose the device clock says May 2024 and the calendar shows May. Pressing right passes "2024-06". Today that moves the calendar to June, requests June and shows "该月份无达标数据". With the check, 2024*12+5 is greater than 2024*12+4, so the callback shows "已是当前月份" and returns. The month does not move and no request is sent. If the user has gone back to March and presses right with "2024-04", the index 2024*12+3 is not greater than 2024*12+4. The month changes and April is requested as before. In December 2024, pressing right with "2025-01" gives 2025*12+0 against 2024*12+11, which is also blocked.

A test should cover three cases: the month after the current one is rejected, the current month and earlier months are allowed, and a December-to-January step is rejected. An unparseable or empty string should be allowed so the old behaviour stays intact.

@@ -101,6 +101,12 @@
             }
 
             public void onRightRowClick(String time) {
+                if (isAfterCurrentMonth(time)) {
+                    // Months after the current one cannot have data yet, so the calendar stays put
+                    // and no request is sent.
+                    ToastUtils.showShort(NurseDeviceInfoActivity.this, "已是当前月份");
+                    return;
+                }
                 if (isClick) {
                     cal.monthChange(1);
                     getNurseDeviceInfo(time);
@@ -120,6 +126,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the given month key lies after the device's current month. Keys that are empty or
+     * cannot be parsed as yyyy-MM count as not in the future, so navigation stays allowed.
+     */
+    private boolean isAfterCurrentMonth(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        try {
+            Calendar target = Calendar.getInstance();
+            target.setTime(new SimpleDateFormat("yyyy-MM").parse(time));
+            Calendar now = Calendar.getInstance();
+            int targetIndex = target.get(Calendar.YEAR) * 12 + target.get(Calendar.MONTH);
+            int nowIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+            return targetIndex > nowIndex;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
